A quiz question with several allowed answers decides whether a tap is a deselection from the answer object passed in, not from its own answers. If that object is out of date, the question can end up with more answers than its limit, or ignore a valid deselection. On a single-choice question, tapping an answer that does not belong to it wipes the current choice. The question should rely only on its own state and ignore foreign answers. It should also tell the screen how many answers are selected, how many more fit, and whether a given answer would react to a tap.

The multiple-choice path mixes two sources of truth. It counts the selected answers in the question's own list, but decides whether the tap is a deselection from newAnswer.isSelected, which belongs to whatever copy the caller hands over. It then flips the stored answer with a matching id. As long as the copy and the stored answer agree, this works. Once they differ, the permission check and the flip are about two different states.

These models are immutable copies, so a copy that lags behind is easy to picture: a tap handler holds the answer it was built with, and a second tap may arrive before the screen has been redrawn. Whether the screen really lets this happen is something I would still have to check in the fragment. The model should not depend on it, because it already holds the correct state and the id is enough to find it.

Take a limit of 2 with A and B selected and C not selected, and a tap that carries a copy of C with isSelected true. Today currentAnswersCount is 2, isReachedLimitAnswers is true and isDeselectAnswer is also true, so the condition passes and C is flipped on. The question now holds three selected answers under a limit of 2. With the stored state as the only source, C is unselected, no slots remain, and the question comes back unchanged with A and B.

The opposite mismatch fails more quietly. With the same limit and the same two selections, a tap on A carrying isSelected false looks like a new selection at the limit, so the present code returns this and A stays on. The user wants to free a slot and nothing happens. Looking A up by id shows that it is selected, so the tap is allowed and A goes off, leaving only B.

The single-choice path has a different gap. It flips the answer whose id matches and sets every other answer to unselected, without asking whether anything matched. With a limit of 1, A selected and a tap on an answer whose id is not in the list, every answer falls into the else branch and the question loses A. An answer from another question should have no effect here, so the membership check has to come before either path runs.

The other half of the need is that the rule is locked inside a private function. The screen can ask whether a question is single or multiple choice and whether anything is answered, but not whether a particular answer would respond or how many picks are left. If the screen worked that out for itself, the limit rule would live in two places and could drift apart. So I want the rule to be a public question on the model, and updateAnswers to obey that same rule.

That leads to canToggleAnswer, which finds the stored answer by id and refuses if there is none. A selected answer may always be toggled, because deselecting never breaks a limit. A single-choice answer may always be toggled too, because the choice moves over to it. Anything else needs a free slot. updateAnswers returns the same question when the answer is refused, and otherwise picks a path as it does now. The multiple-choice path then only has to rebuild the list.

A smaller remedy would be to replace newAnswer.isSelected with a lookup inside selectMultipleAnswer. That closes the stale-copy gap, but leaves the single-choice gap open and gives the screen nothing to ask. I also considered folding both paths into one, since they rebuild the list in a similar way. They treat the other answers differently, though, and the split by question type reads clearly, so I keep it.

The two counts need some care in their meaning. The number of remaining answers is the limit minus the number selected, floored at 0, so a limit of 0 or an already overfull question does not produce a negative number for a label. For a single-choice question with a selection it is 0, although another answer can still be tapped. For that reason the screen should use canToggleAnswer to enable answers and treat the remaining count as information only.

A limit of 0 or below keeps its present result: it is not single choice, nothing remains, so only an already selected answer can be switched off. The refusal now happens before the multiple-choice path rather than inside it, so the comment in isMultipleChoice has to say so. The file header should also state where the selected state comes from, and the single-choice comment should note that a foreign id no longer gets that far.

Existing callers keep the same signatures. The view model adds the result of updateAnswers to a new list, and the fragment uses hasAnswered, isSingleChoice and isMultipleChoice, none of which change their results. When the tapped copy matches the stored answer, the outcome is the same as today. One small difference is that a foreign answer on a multiple-choice question with room left now returns the same instance instead of an equal copy, which should not matter for a data class.

Tests should pin both stale directions at a limit of 2, and a foreign id for both kinds of question. They should also cover moving a single choice from A to B, clearing it by tapping the same answer again, and a limit of 0 with and without a selected answer. For each case it is worth checking that canToggleAnswer agrees with whether updateAnswers returns a question that differs from the one before. That agreement is what lets the screen trust the answer it gets.

@@ -2,7 +2,8 @@
  * Holds one quiz question, its answers and a selection limit, and returns updated copies when an
  * answer is tapped instead of changing itself. updateAnswers takes the single-choice path for a
  * limit of 1 and the multiple-choice path otherwise. Both paths rebuild the whole answer list and
- * match the tapped answer by id.
+ * match the tapped answer by id. A tap that canToggleAnswer refuses returns the same question. The
+ * selected state always comes from the answers held here, never from the tapped copy.
  */
 package com.dranelia.method.ui.quizonboarding.uimodel
 
@@ -51,17 +52,49 @@
         return answers.any { it.isSelected }
     }
 
+    fun selectedAnswersCount(): Int {
+        return answers.count { it.isSelected }
+    }
+
+    /**
+     * How many more answers fit under the limit. Stays at 0 when the limit is 0 or below, or when
+     * the selected answers already exceed it.
+     */
+    fun remainingAnswersCount(): Int {
+        return (limitAnswersSelected - selectedAnswersCount()).coerceAtLeast(0)
+    }
+
     fun isSingleChoice(): Boolean {
         return limitAnswersSelected == 1
     }
 
     fun isMultipleChoice(): Boolean {
         // A limit of 0 or below is neither single nor multiple choice, yet updateAnswers still
-        // sends it down the multiple path, where only deselecting changes anything.
+        // sends it down the multiple path, and canToggleAnswer lets only deselecting through.
         return limitAnswersSelected > 1
     }
 
+    /**
+     * Whether a tap on [answer] changes this question, so the screen can show an answer that would
+     * not react as disabled. Only the id of [answer] is used, as the tapped copy may be older than
+     * the answers held here. An answer that is not part of this question can't be toggled.
+     */
+    fun canToggleAnswer(answer: QuizOnboardingAnswerUiModel): Boolean {
+        val currentAnswer = answers.find { it.id == answer.id } ?: return false
+        return when {
+            // A tap on an already selected answer deselects it, whatever the limit is
+            currentAnswer.isSelected -> true
+            // A single choice moves to the tapped answer even when its only slot is taken
+            isSingleChoice() -> true
+            // With limit 2 and two answers selected, a third unselected answer is refused
+            else -> remainingAnswersCount() > 0
+        }
+    }
+
     fun updateAnswers(answer: QuizOnboardingAnswerUiModel): QuizOnboardingQuestionUiModel {
+        if (!canToggleAnswer(answer)) {
+            return this
+        }
         return if (isSingleChoice()) {
             selectSingleAnswer(answer)
         } else {
@@ -70,31 +103,23 @@
     }
 
     private fun selectMultipleAnswer(newAnswer: QuizOnboardingAnswerUiModel): QuizOnboardingQuestionUiModel {
-        val currentAnswersCount = answers.count { it.isSelected }
-        // With limit 2 and two answers selected, tapping a third unselected answer returns this
-        // unchanged, while tapping a selected one still toggles it off.
-        val isReachedLimitAnswers = currentAnswersCount >= limitAnswersSelected
-        // A tap on an already selected answer deselects it
-        val isDeselectAnswer = newAnswer.isSelected
-
-        if (isDeselectAnswer || !isReachedLimitAnswers) {
-            val updatedAnswers = answers.map { answer ->
-                if (answer.id == newAnswer.id) {
-                    answer.copy(isSelected = !answer.isSelected)
-                } else {
-                    answer
-                }
+        // updateAnswers has already checked the limit, so the stored answer is simply flipped.
+        val updatedAnswers = answers.map { answer ->
+            if (answer.id == newAnswer.id) {
+                answer.copy(isSelected = !answer.isSelected)
+            } else {
+                answer
             }
-            return copy(answers = updatedAnswers.toImmutableList())
         }
-        return this
+        return copy(answers = updatedAnswers.toImmutableList())
     }
 
     private fun selectSingleAnswer(newAnswer: QuizOnboardingAnswerUiModel): QuizOnboardingQuestionUiModel {
         val updatedAnswers = answers.map { answer ->
             if (answer.id == newAnswer.id) {
                 // Tapping the selected answer again clears it and leaves nothing selected; any
-                // other tap makes it the only selected answer.
+                // other tap makes it the only selected answer. updateAnswers has already turned
+                // away ids from outside this question, so those never clear the selection.
                 answer.copy(isSelected = !answer.isSelected)
             } else {
                 answer.copy(isSelected = false)
